The 360 viewer forgets where the user is. A remote tour can lead from one page to another inside the viewer, yet the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after reclaiming the app in the background, the viewer starts again from the first page. Back should step through the pages opened in the viewer and close the screen only from the first one. A recreated viewer should come back on the page that was open, with its earlier pages still reachable.

The viewer treats its WebView as if it only ever held one page. updateMedia takes no argument, sets the WebView up and goes straight to choosing what to load: the bundled page when itemId is set and the load360FromLocal phrase allows it, otherwise metaPortUrl. onCreate receives savedInstanceState, but the call to updateMedia does not pass it on, so the loading code cannot tell a first opening from a recreation. Every new instance begins at the page named by the intent.

For the bundled page that is mostly harmless, because the address is built from the item id and the autoplay phrase and would come out the same again. For a remote address it matters more. Links followed in a tour probably open in the same WebView, so the user can be several pages in while the activity knows only the address it started with.

The back key has the same blind spot. Nothing in the class links it to the WebView's history, so it presumably falls through to the platform default, which finishes the activity. I cannot rule out from here that BaseACBActivity does something of its own with back, so I want to keep calling super whenever the WebView has nowhere to go. That way whatever happens on the first page today keeps happening.

Both gaps come from one missing idea, the list of pages opened in the viewer, and WebView already maintains that list. canGoBack and goBack answer the back key, while saveState and restoreState carry the list through the instance state bundle. I prefer this to keeping my own stack of addresses in the activity. Such a stack would need to follow every navigation, including the ones goBack itself causes, and would drift from the real history sooner or later.

A cheaper option is to store only the current address and load it on recreation. It would put the right page on screen, but the earlier pages would be gone, so back would close the viewer after a recreation and step back before one. I do not want the key to behave differently depending on whether the system happened to reclaim the process. Saving the whole list costs a larger bundle. A tour of a few pages should be fine, though a very long history would be worth watching, since instance state has a limited budget.

On the saving side, saveState returns null when it has nothing to store. That is a real case here: with an item id and a load360FromLocal phrase that is absent or not equal to "1", no page is ever loaded. I write into a fresh nested Bundle and put it into outState only when the result is non-null. The nested Bundle also keeps the WebView's own keys away from anything the superclass stores, under a single key private to this class.

On the restoring side, the call has to come before any other load, because restoring replaces the history and starts loading the current entry. So the decision belongs exactly where the load choice sits now, after Util.setUpWebViewSettings has run. If there is no saved bundle, or restoreState gives null or an empty list, the method answers false and the page from the intent is loaded. A failed restore therefore ends in today's behaviour and not in a blank screen.

I move the existing choice between the bundled page and metaPortUrl into a method of its own instead of wrapping it in one more level of nesting, as it is already three levels deep at the loadUrl call for the bundled page. Its conditions, their order and the autoplay default of "0" stay exactly as they are. The only difference is when it runs: always on a first opening, and on a recreation only when nothing could be restored.

Take a remote tour whose intent address is page A, where the user follows a link to page B. Under the present lines, a recreation runs updateMedia with no knowledge of B and calls loadUrl with A; back on B leaves the screen. Under the new lines, the saved bundle holds A and B with B current, restorePages returns true, loadRequestedPage is skipped, and B is shown. Back then finds canGoBack true and returns to A, and a second back finds it false and reaches super.onBackPressed.

Now take an item id of 1234 with load360FromLocal at "1" and no autoplay360 phrase. A first opening has a null savedInstanceState, so restorePages returns false and the bundled index.html is loaded with id=1234 and autoplay=0, the same as now. After a recreation the same address comes back from the saved list. One consequence is that the phrase is not consulted again for a page that was already open. I think that is right for someone returning to a page they were viewing, and it probably helps if the phrases are not yet loaded when the process comes back.

There are rough edges I accept. A remote page that immediately forwards by script to another one may push the user forward again after a step back, since the history records both. The button that leaves for the gallery remains a direct way out, so nobody is trapped. A page that failed to load stays in the history as well, and restoring simply tries its address again, which is what a fresh load would do.

Callers need no change. ItemDetailsActivity and DetailGalleryImagesActivity each create a plain Intent for this class, and the extras it reads keep their names and meaning. What people will notice is that back may now take several presses to leave a tour with several pages. I declare the two overridden methods public, as onCreate already is, which compiles whether the base class keeps them protected or has widened them. The opening comment of the class also needs to mention restoring and the back key, since loading the chosen page is no longer the whole story.

A test should pin down four things. With two pages opened, back shows the first and leaves the activity running, and another back finishes it. Recreating the activity on the second page shows that page and still allows a step back. Recreating after nothing was loaded stores no page state and takes the normal loading path. A first launch with an item id, and one with only an address, each load what they load now. It also remains to be checked whether the manifest handles some configuration changes itself, because those would not recreate the activity and so would not exercise the restore at all.

@@ -2,8 +2,9 @@
  * Landscape viewer that shows a 360-degree view in a WebView, either from a bundled local page
  * keyed by item id or from a remote URL passed in the intent. onCreate reads the extras, setupUI
  * binds the views and the close action, and updateMedia starts the frame animation, configures the
- * WebView and loads the chosen page. It also installs a client that shows the progress image while
- * a page loads.
+ * WebView and either restores the saved pages or loads the chosen one. It also installs a client
+ * that shows the progress image while a page loads. The back key steps through the pages opened in
+ * the WebView before it closes the screen.
  */
 package com.ea.emiratesauction.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.ea.emiratesauction.util.Util;
 
 public class ViewThreeSixtyActivity extends BaseACBActivity {
+
+    /**
+     * Instance state key for the pages opened in the WebView and the position among them.
+     */
+    private static final String STATE_PAGES = "threeSixtyPages";
 
     private WebView webView;
     private String itemId;
@@ -57,8 +64,28 @@
         }
 
         setupUI();
-        updateMedia();
+        updateMedia(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to save; nothing is stored then.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; later ones return to the page before them.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupUI() {
@@ -72,20 +99,20 @@
         layoutViewGallery.setOnClickListener(v -> finish());
     }
 
-    private void updateMedia() {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        //animate image
-        progresImg.setVisibility(View.VISIBLE);
-        // The cast requires the progress image's drawable to be an AnimationDrawable. Starting it
-        // through post lets it run from the message queue once the view is ready.
-        AnimationDrawable animationFrames = (AnimationDrawable) progresImg.getDrawable();
-        animationFrames.setCallback(progresImg);
-        animationFrames.setVisible(true, true);
-        progresImg.post(animationFrames::start);
+    /**
+     * Brings back the pages stored by onSaveInstanceState, showing the one that was open.
+     * Returns false when there is nothing to bring back and the requested page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 
-        webView.setVisibility(View.VISIBLE);
-        Util.setUpWebViewSettings(webView);
+    private void loadRequestedPage() {
         // An item id takes precedence over the URL. With an id, the page loads only when the
         // load360FromLocal phrase equals "1", ignoring case; otherwise nothing is loaded.
         if (itemId != null) {
@@ -103,6 +130,26 @@
         } else {
             if (metaPortUrl != null)
                 webView.loadUrl(metaPortUrl);
+        }
+    }
+
+    private void updateMedia(Bundle savedInstanceState) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        //animate image
+        progresImg.setVisibility(View.VISIBLE);
+        // The cast requires the progress image's drawable to be an AnimationDrawable. Starting it
+        // through post lets it run from the message queue once the view is ready.
+        AnimationDrawable animationFrames = (AnimationDrawable) progresImg.getDrawable();
+        animationFrames.setCallback(progresImg);
+        animationFrames.setVisible(true, true);
+        progresImg.post(animationFrames::start);
+
+        webView.setVisibility(View.VISIBLE);
+        Util.setUpWebViewSettings(webView);
+        // A recreated screen returns to its saved pages; the intent's page is for a fresh start.
+        if (!restorePages(savedInstanceState)) {
+            loadRequestedPage();
         }
 
         // Hidden right after the load is requested; the client's onPageStarted shows it again for
